Label entities can only be converted into one flat collection. An array ends up in a hash set, so the order of the labels is lost and labels that compare equal merge. Code that wants labels arranged by type, or by any other property, has to regroup them itself afterwards. Let callers convert an array or a list of label entities straight into groups by a property they choose. Groups and their labels should follow the input order, and every label should be kept, including those lacking the property. Missing input gives an empty result. Existing conversions must behave as before.

The class offers three conversions today: one entity to one vo, an array to a HashSet, and a list to a list. Both collection forms are flat. Nothing in them lets a caller say that the labels belong together by type or by some other property, although the entity is right there at the moment of conversion and can answer that question.

The array form is the weaker of the two. A HashSet promises no order and keeps only one of several equal elements, so a caller who wants to group afterwards starts from data that has already lost something. The feedback converter and the form builder both take their labels through that set. They may be content with it, so I leave the set conversion alone and give grouping its own entry points.

The grouping has to be by a property the caller picks. Fixing it to the type would be shorter, but it would decide for every caller what a group is, and the next need would bring another near-copy. A Function from LabelEntity to a key covers type, name or creator with one method, and the key keeps its own static type through the type parameter K. Callers can pass a method reference such as LabelEntity::getType and get a map keyed by whatever that getter returns.

I read the key from the entity and not from the converted vo. The entity is the source, while the vo is empty when the config is null. Reading from the entity means the groups are right regardless of how much the vo carries, and the key is asked for exactly once per entity.

The list conversion already uses a stream, so Collectors.groupingBy is the obvious candidate. It does not fit: it throws a NullPointerException when the classifier returns null, and a label without a type is an ordinary case, not an error. The default map it builds is also a HashMap, which would bring the order problem back. A plain loop over a LinkedHashMap with computeIfAbsent accepts a null key and keeps keys in the order they first occur, so I use that.

Take an array with Red of type A, Blue of type B and Green of type A. Today it becomes a single set of three vos, assuming they are not equal, in no promised order, and the caller has to sort out A and B. Grouped by type it becomes a map whose first key is A with the list Red, Green, and whose second key is B with the list Blue. If Red occurs twice and its two vos are equal, the set holds one of them, while the group for A holds both, in their places.

Null needs a decision at two levels. A null array or list gives an empty map, which matches how the list conversion answers null with an empty list. A null element is subtler: the single-item method returns an empty vo for it, but calling the key function on it would most likely blow up. So I do not call the function for it and put its empty vo under the null key, next to entities whose property is null. For the input null, Red of type A, and Blue without a type, the result is the null key with the empty vo and Blue, then A with Red. Nothing disappears, and the count of vos equals the count of elements. Since the grouping now leans on that empty vo, the description of the single-item method should say so.

The array variant only needs its null check and then hands over to the list variant through Arrays.asList, which wraps the array without copying it. That keeps one loop and one set of rules, so the two cannot drift apart. The opening comment speaks of both collection methods, which stops being true with four of them, so it has to be reworded. The signatures of the existing methods stay, and so do the bodies, which means the DAOs and builders that call them compile and get what they get now.

Tests should pin down the order of keys and of labels inside a group, the survival of equal vos, the shared group for null keys and null elements, and the empty map for null input. One test should use a key function that fails on null, to prove it is never handed a null element. Running the same cases through the array and the list variant would show that they agree.

@@ -1,6 +1,7 @@
 /*
  * Copies label entities into LabelVo objects, singly, from an array into a HashSet, or from a list
- * into a list; both collection methods call the single-item method per element.
+ * into a list. An array or a list can also be copied into lists grouped by a key of the caller's
+ * choice. All collection methods use the single-item method per element.
  */
 package com.lantetia.apps.server.converter;
 
@@ -10,9 +11,13 @@
 import com.lantetia.apps.vo.directory.LabelVo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class LabelConverter {
@@ -23,7 +28,8 @@
     /**
      * If either the entity or the config is null, the new vo is returned empty. The config is only
      * checked for null and none of its settings are read. The id is copied even when null; the
-     * other fields only when non-null.
+     * other fields only when non-null. The grouping methods rely on the empty vo for null elements,
+     * which have no key of their own.
      */
     public static LabelVo labelEntityToVo(LabelEntity entity, LabelConverterConfig labelConverterConfig) {
         LabelVo vo = new LabelVo();
@@ -65,6 +71,20 @@
         return set;
     }
 
+    /**
+     * Array form of labelEntityListToVosByKey, with the same rules for order, equal vos and null
+     * keys. Unlike the set conversion it keeps every entity. A null array gives an empty map.
+     */
+    public static <K> Map<K, List<Label>> labelEntityToVosByKey(LabelEntity[] entities,
+            Function<? super LabelEntity, ? extends K> keyOf, LabelConverterConfig labelConverterConfig) {
+
+        if (null == entities) {
+            return new LinkedHashMap<>();
+        }
+
+        return labelEntityListToVosByKey(Arrays.asList(entities), keyOf, labelConverterConfig);
+    }
+
     public static List<Label> labelEntityListToVos(List<LabelEntity> entities,LabelConverterConfig labelConverterConfig) {
 
         if (null == entities) {
@@ -76,4 +96,28 @@
                 .map(uEntity -> (labelEntityToVo(uEntity,labelConverterConfig)))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Copies the entities into lists grouped by the key that keyOf reads from each entity, for
+     * example LabelEntity::getType. Groups stand in the order in which their keys first occur, vos
+     * within a group in the order of the entities, and equal vos are all kept. Entities whose key
+     * is null share the group under the null key with null entities, which are never passed to
+     * keyOf. A null list gives an empty map.
+     */
+    public static <K> Map<K, List<Label>> labelEntityListToVosByKey(List<LabelEntity> entities,
+            Function<? super LabelEntity, ? extends K> keyOf, LabelConverterConfig labelConverterConfig) {
+
+        Map<K, List<Label>> groups = new LinkedHashMap<>();
+        if (null == entities) {
+            return groups;
+        }
+
+        for (LabelEntity entity : entities) {
+            K key = null == entity ? null : keyOf.apply(entity);
+            groups.computeIfAbsent(key, newKey -> new ArrayList<>())
+                    .add(labelEntityToVo(entity, labelConverterConfig));
+        }
+
+        return groups;
+    }
 }
